The recipe page can only be turned by clicking the small arrow images at the bottom corners. Pressing the left or right arrow key does nothing useful. Players paging through the cookbook should be able to use the left and right arrow keys to go back and forward, with the same effect as the buttons. Going back must stay blocked whenever the back arrow itself would be hidden.

Today m_7933_ treats key 256 specially: it calls m_6915_ on the client player and returns true. Every other key, including the arrow keys, goes straight to super.m_7933_. Page turning lives only in the ImageButton lambdas built in m_7856_. The back arrow sends button id 0 only when Recipe13ConditionProcedure.execute(entity) holds. The forward arrow sends id 2 unconditionally. Each lambda sends a Recipe14GuiButtonMessage to the server and then calls Recipe14GuiButtonMessage.handleButtonAction locally with the same arguments. The key handler has no way to reach that behaviour, so the keyboard is useless for navigation.

I want the keys to behave exactly like clicks. The simplest faithful way is a small private helper, pressButton(int), that does the same two steps as the lambdas: the server send, then the local handleButtonAction with x, y, z and entity. The key handler calls it with id 263 (left) mapped to 0 and 262 (right) mapped to 2. I could reach into the ImageButton objects and trigger them, but the file never invokes a button's press method. The helper stays within calls the file already makes in exactly this form. I leave the existing lambdas as they are, so the click paths and the button ids don't move. Button ids are page-specific, since the sibling page numbers its buttons differently, so hard-coding 0 and 2 here matches this page's own message class.

The gate matters for the left key. The back arrow's visibility and its click both depend on Recipe13ConditionProcedure.execute(entity). I check that same condition before acting on 263. When the condition is false, the key falls through to super.m_7933_ just as it does today, instead of being swallowed. The right key has no condition, which mirrors the forward button. Key 256 is still checked first, so closing is unchanged. Key repeat probably delivers further m_7933_ calls while a key is held. The header comment and the comment inside m_7933_ both describe the key handling, so both need rewording to mention the arrow keys.

Two examples. Pressing right (262) currently goes to super and the page stays put. With the change it sends a message with id 2 and runs it locally, then returns true. Pressing left (263) while Recipe13ConditionProcedure.execute(entity) is false currently reaches super. It still reaches super afterwards, and no message is sent. Pressing left while the condition is true now sends id 0, the same as clicking the back arrow.

A test, or a manual check, should cover several cases. Right arrow triggers the forward action. Left arrow triggers the back action only while the back arrow is visible. Escape still closes the screen. Any other key, for example an inventory or hotbar key, still reaches super unchanged.

@@ -4,7 +4,8 @@
  * position and player come from Recipe14GuiMenu and are later sent, with a button id, in
  * Recipe14GuiButtonMessage packets. Each click goes to the server and is also handled locally with
  * the same arguments. Only the back arrow is gated, by Recipe13ConditionProcedure. The cookbook
- * and forward buttons act on every click.
+ * and forward buttons act on every click. The left and right arrow keys act like the back and
+ * forward buttons, and the left key obeys the same gate as the back arrow.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -94,12 +95,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on the client player and returns true without reaching super.
-		// Other keys go to super.
+		// Key 263 (left) acts like the back arrow while the Recipe13 condition holds, and key 262
+		// (right) acts like the forward arrow. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 && Recipe13ConditionProcedure.execute(entity)) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the id to the server and then
+	 * handles it locally with the same arguments.
+	 */
+	private void pressButton(int buttonId) {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe14GuiButtonMessage(buttonId, x, y, z));
+		Recipe14GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
